When the datasourceoperation factory turns away a type because it has no case for that type's id, the failure names only the type. The id that failed to match is lost, as is which package's factory refused it, and for datatype conversions nothing is said about the value. That makes a wrong argument hard to tell from a gap in the factory. Each such rejection, in create, createProxy and both datatype conversions, should leave one warning in the log with those facts. The contents of converted values must stay out of the log, and the exceptions thrown must stay as they are.

All four operations end in a switch on the type id, and each default branch throws with type.getName() as its only argument. The decision is made on the id, yet the id never reaches the exception. Someone reading the failure learns which type was refused but not what the switch saw, so they have to look the id up in the model before they can even start comparing it with the cases.

There are two quite different causes behind the same exception. One is a caller asking for something that has no case on purpose, such as id 1, the Capability class, in create. The other is a model whose ids have moved on while the switch has not. The id next to the type name separates them quickly: a 1 points at Capability, while an id outside the known cases points at a factory that has fallen behind.

The datatype conversions are vaguer still. Neither checks that the datatype belongs to this package; they go straight to a switch that has only a default. A datatype from elsewhere therefore fails in the same way as one of our own would, and the message does not say which factory was asked. So the record should carry the name of the factory's package, and a short description of the value that was being converted.

I considered putting the id into the exceptions instead. Their texts come from ImfMsg constants that probably have fixed placeholders shared with other factories, so an extra argument would likely be ignored or would mean changing those messages too. Callers may also depend on the current texts. Logging just before the throw gives the detail without touching the exception types or their arguments. I use java.util.logging because it needs no new dependency; whether the project routes it to its usual log output still has to be checked.

One private helper, logUnmatchedTypeId, writes the record, so the four operations share one wording. It calls logp with the operation name, because otherwise the logger would infer the helper itself as the source method. The level is WARNING: an unmatched id means either a mistaken call or a missing case, and both deserve attention with default settings. The cost is that code which catches the exception and logs it as well will produce two entries for one failure. I accept that, since the second entry lacks the id.

Take create with the Capability class, assuming its name is plain Capability. Today it throws IllegalArgumentException carrying that name and nothing else is recorded. Afterwards the same exception is thrown, preceded by a warning that starts "No case for type id 1 of Capability" and ends "input: none". For datatypeFromString with the value "abc", today only the datatype's name survives; afterwards the warning ends "input: string of 3 characters". With a null value it ends "input: null string", so describing the input cannot itself fail on null.

The value's text is left out deliberately. These types concern data sources, and a string on its way to conversion may hold something that does not belong in a log file. Length is enough to tell an empty string from a real one, and for datatypeToString the class of the value is enough to spot a wrong argument. createProxy likewise reports only the class of the identity. The logger is a static field, so it is ready before the shared I_INSTANCE of the factory interface is constructed, and it plays no part in the serialized form.

A test should attach a handler to the logger named after the implementation class and pin down one WARNING per rejected call, with the right source method, id, type name and package name. It should also check that createProxy still throws InstantiationException while the other three throw IllegalArgumentException, that null values are described without a NullPointerException, and that the converted text appears nowhere in the record. Finally, creating a supported class such as DataAccessGroup should log nothing.

@@ -24,9 +24,13 @@
 import com.valmeto.metadata.common.datasourceoperation.LookupCapability;
 import com.valmeto.metadata.common.datasourceoperation.ReadCapability;
 import com.valmeto.metadata.common.datasourceoperation.WriteCapability;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatasourceoperationIFactoryImpl extends IFactoryImpl implements DatasourceoperationIFactory {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DatasourceoperationIFactoryImpl.class.getName());
 
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass type) {
@@ -43,7 +47,9 @@
 			case 4: return (T) createLookupCapability();
 			case 5: return (T) createDataAccessGroup();
 			// Id 1, the Capability class, lands here, as does any id without a case.
-			default: throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+			default:
+				logUnmatchedTypeId("create", type.getName(), ((ITypeInternal) type).getTypeId(), "none");
+				throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
@@ -60,19 +66,42 @@
 			case 5: return (T) new DataAccessGroupImpl(identity);
 			// Unlike create, an unmatched id here throws InstantiationException rather than
 			// IllegalArgumentException.
-			default: throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
+			default:
+				logUnmatchedTypeId("createProxy", type.getName(), ((ITypeInternal) type).getTypeId(),
+					"identity of class " + identity.getClass().getName());
+				throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, type.getName());
 		}
+	}
+
+	/**
+	 * Logs a type id that has no case in the given operation, just before that operation throws.
+	 * The exceptions name only the type; the id and the package of this factory help to tell a
+	 * wrong argument from a missing case. The input is described by the caller and must not
+	 * contain the text of a converted value.
+	 */
+	private void logUnmatchedTypeId(String operation, Object typeName, int typeId, String input) {
+		// The operation is passed explicitly, or the record would name this helper as its source.
+		LOGGER.logp(Level.WARNING, DatasourceoperationIFactoryImpl.class.getName(), operation,
+			"No case for type id {0} of {1} in the factory of package {2}; input: {3}",
+			new Object[] { typeId, typeName, getPackage().getName(), input });
 	}
 
 	public Object datatypeFromString(IDatatype type, String value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+			default:
+				// Only the length is logged, since the string itself may be confidential.
+				logUnmatchedTypeId("datatypeFromString", type.getName(), ((ITypeInternal) type).getTypeId(),
+					value == null ? "null string" : "string of " + value.length() + " characters");
+				throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
 	public String datatypeToString(IDatatype type, Object value) {
 		switch (((ITypeInternal) type).getTypeId()) {
-			default: throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
+			default:
+				logUnmatchedTypeId("datatypeToString", type.getName(), ((ITypeInternal) type).getTypeId(),
+					value == null ? "null value" : "value of class " + value.getClass().getName());
+				throw new IllegalArgumentException(ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, type.getName());
 		}
 	}
 
